A telemetry record can contradict itself. buildTelemetry takes the msisdn, IMEI and checksum from one look at the user preferences, but the notification ID comes from a second, later look. If the stored number or IMEI changes in between, the record carries a notification ID that does not belong to the msisdn and IMEI beside it. All parts of one record should reflect the same stored values, including the ID the Appboy user is switched to. Hash inputs, the fallback IMEI and the results for unchanged preferences must stay exactly as they are, and getNotificationId() must keep working for its callers.

buildTelemetry reads reported_msisdn and reported_imei into locals, substitutes DEFAULT_IMEI when no IMEI is stored, and uses those locals for the SHA-256 checksum and for the record's msisdn and imei fields. For the notification ID, though, it calls getNotificationId(), which ignores those locals and looks both preferences up again. Between the two looks sit the Android ID query and the checksum, so there is a real window in which another thread can store new values.

The consequence is a record whose parts describe two different states. Say nothing is stored when buildTelemetry starts, and 15550001111 and 350000000000006 are stored just before getNotificationId() runs. Today the record has no msisdn, an imei of fifteen zeros and a checksum over "null" and those zeros, while the notification ID is the MD5 of "not_id+15550001111+not_id+350000000000006+not_id". Anything that recomputes the ID from the record's own fields gets a different answer. First registration is probably when this is likeliest, because that is when the values go from absent to present.

The cause is that the stored pair has no representation of its own. It exists as loose strings that each method fetches for itself, and the fallback rule is written twice, once as an if block and once as a conditional expression. I want one small private type, StoredIdentity, that reads both values on construction, applies the fallback there, and computes the notification ID from what it holds. buildTelemetry creates one instance and takes everything from it. In the example above the new code hashes "not_id+null+not_id+000000000000000+not_id", which agrees with the empty msisdn and the zero IMEI in the same record.

A smaller route would be to fetch the notification ID first, or to pass two strings into a second version of getNotificationId. Reordering only moves the window. Two adjacent String parameters are easy to swap without the compiler noticing, and the caller would still have to remember the IMEI fallback before hashing. Holding the pair in a type with final fields removes both problems, and it leaves the fallback rule in exactly one place.

getNotificationId() has to stay public, static and free of parameters, since the app class and AppboyFirebaseInstanceIdService call it on its own. It becomes a fresh StoredIdentity asked for its ID. For a given pair of stored values it hashes the same text as now: with a msisdn of 15550001111 and no IMEI, both the present and the new lines hash "not_id+15550001111+not_id+000000000000000+not_id". That matters because a different ID would move an existing Appboy user to a new one.

The checksum text must not move either. It keeps the device ID, the time stamp in both positions, the IMEI after fallback and the raw msisdn, so a missing msisdn still enters as the text "null". I therefore keep msisdn nullable in the new type and do not normalise it. The parse into a Long stays inside the existing try block, so null or non-numeric text still leaves the msisdn field unset.

One behaviour does shift in the racing case, and I accept it. Today the Appboy user may be switched to an ID made from the newer values; afterwards it is switched to the ID that goes into the record, which may be one step behind. The next call to buildTelemetry compares the IDs again and corrects it. An analytics user that matches the record being built seems the better property, and when the preferences do not change during the call there is no difference at all.

There is a limit to be honest about. The constructor still makes two separate lookups, so a write landing between them could pair an old msisdn with a new IMEI. The record would nevertheless agree with itself, because every field and both hashes would use that same pair. Closing that gap too would need an atomic view of the preferences, which depends on what getUserPrefs() returns and on how the values are written, and that still has to be checked. The comment at the top of the file should state the single-reading rule, and also say that the notification ID is stable only until the preferences change.

A test should pin the hash inputs first: for stored, partly stored and absent values, getNotificationId() must equal the MD5 of the literal text. The second case is the one this is for: preferences that return one pair on the first lookups and another afterwards must yield a record whose notification ID matches its own msisdn and imei. Such a test also needs Appboy and the application object replaced by stand-ins, which is probably the larger part of the work.

@@ -2,7 +2,8 @@
  * Builds the telemetry record used for events such as launches. It reads the stored msisdn and
  * IMEI from user preferences and the device's Android ID, then derives two hashes: a SHA-256
  * checksum over the ID, time and stored values, and an MD5 notification ID over the stored values
- * alone. The notification ID depends only on preferences, so it is the same on every call, and
+ * alone. All parts of one record come from a single reading of those values. The notification ID
+ * depends only on preferences, so it is the same on every call until they change, and
  * buildTelemetry switches the Appboy user to it whenever the current user differs.
  */
 package com.galvanor.nameid.util;
@@ -26,19 +27,15 @@
 
     public static BaseTelemetryDTO buildTelemetry(Context context) {
         long timeStamp = System.currentTimeMillis();
-        String msisdn = NameIDApp.invokeOnCreate().invokeOnStart().getUserPrefs().getString("reported_msisdn", null);
-        String imei = NameIDApp.invokeOnCreate().invokeOnStart().getUserPrefs().getString("reported_imei", null);
-        if (imei == null) {
-            imei = DEFAULT_IMEI;
-        }
+        StoredIdentity identity = new StoredIdentity();
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // One timeStamp value appears twice in the hash input and is also put in the record. A
         // missing msisdn enters the input as the text "null". The result is 64 hex characters.
         String checkSum = Hashing.sha256().hashString("+" + deviceId + "+" + timeStamp + "+" +
-                imei + "+" + timeStamp + "+" + msisdn + "+", Charsets.UTF_8).toString();
+                identity.imei + "+" + timeStamp + "+" + identity.msisdn + "+", Charsets.UTF_8).toString();
 
-        //Get notification ID by hashing the msisdn and imei
-        String notificationID = getNotificationId();
+        //Get notification ID by hashing the same msisdn and imei that go into the record
+        String notificationID = identity.notificationId();
         final String notificationIDInShledPref = Appboy.getInstance(context).getCurrentUser().getUserId();
 
         // Switches the Appboy user only when the ids differ. A null current id also counts as
@@ -52,10 +49,10 @@
         try {
             // Long.valueOf throws NumberFormatException for null or non-numeric text, so a missing
             // or malformed msisdn leaves that field unset.
-            btb =  btb.msisdn(Long.valueOf(msisdn));
+            btb =  btb.msisdn(Long.valueOf(identity.msisdn));
         } catch (NumberFormatException ignored) {}
         return btb.timestamp(timeStamp)
-                .imei(imei)
+                .imei(identity.imei)
                 .id(deviceId)
                 .clientVersion("2.6.4-606")
                 .checksum(checkSum)
@@ -64,15 +61,33 @@
     }
 
     public static String getNotificationId(){
-        String msisdn = NameIDApp.invokeOnCreate().invokeOnStart().getUserPrefs().getString("reported_msisdn", null);
-        String imei = NameIDApp.invokeOnCreate().invokeOnStart().getUserPrefs().getString("reported_imei", null);
+        return new StoredIdentity().notificationId();
+    }
 
-        HashFunction hf = Hashing.md5();
-        // With no stored msisdn and no IMEI, the input is "not_id+null+not_id+" plus the fallback
-        // IMEI plus "+not_id". The MD5 result is 32 hex characters.
-        String idSource =  "not_id+" + msisdn +
-                "+not_id+" + (imei != null ? imei : DEFAULT_IMEI) +
-                "+not_id";
-        return hf.hashString(idSource, Charsets.UTF_8).toString();
+    /**
+     * The msisdn and IMEI as read from the user preferences on construction. Values that must agree
+     * with each other have to be taken from the same instance.
+     */
+    private static final class StoredIdentity {
+        /** Null when no msisdn has been stored. */
+        final String msisdn;
+        /** Never null: DEFAULT_IMEI is used when no IMEI has been stored. */
+        final String imei;
+
+        StoredIdentity() {
+            msisdn = NameIDApp.invokeOnCreate().invokeOnStart().getUserPrefs().getString("reported_msisdn", null);
+            String storedImei = NameIDApp.invokeOnCreate().invokeOnStart().getUserPrefs().getString("reported_imei", null);
+            imei = storedImei != null ? storedImei : DEFAULT_IMEI;
+        }
+
+        String notificationId() {
+            HashFunction hf = Hashing.md5();
+            // With no stored msisdn and no IMEI, the input is "not_id+null+not_id+" plus the
+            // fallback IMEI plus "+not_id". The MD5 result is 32 hex characters.
+            String idSource =  "not_id+" + msisdn +
+                    "+not_id+" + imei +
+                    "+not_id";
+            return hf.hashString(idSource, Charsets.UTF_8).toString();
+        }
     }
 }
